The wrapper init script provider repeats itself, which makes it harder to follow and to change safely. The file, converter, persistence and loader each sit in a reassignable private field and again behind an override that only returns it. Every analytics value is named in the companion and then named again by its override. The download address goes back to the dependency container for each part it needs, so those parts need not come from the same state. State each supplied value once, and build the address from one view of the container. Existing callers, event values and the default address must stay as they are.

This class exists to answer questions put by BaseAssetFetcher: which file, which converter, where to persist, how to load, which events to report, and what address to fetch from. Most of those answers are fixed, so the class should read as a short list of declarations. At present a reader has to follow two names for almost every answer, and the second name carries no information the first one lacks.

The held objects show this most clearly. initScriptFile, converter, initScriptPersistence and initScriptLoader are private fields, and assetFile, assetConverter, assetPersistence and repository are overrides whose whole body returns the matching field. All of the fields, preconditions included, are declared var, which suggests that something swaps them later. Because they are private, any reassignment would have to live in this class, and a fetcher whose persistence and loader were built for one file while assetFile answered with another would be inconsistent anyway.

The duplication also hides an ordering rule. The initializer of initScriptPersistence does not mention converter or initScriptFile; it reads assetConverter and assetFile, which in turn read those fields. Someone moving the converter field below the loaders would get a null at construction time with nothing on the line to explain it. The existing comment warns about this, but it has to describe a detour through getters to do so.

Kotlin lets an override carry its own initializer, so I fold each pair into one override val. The value is still created once per instance and the override still has the same name and declared type, so the base class and any outside reader see the same property. The creation order also stays: file, converter, persistence, loader, preconditions. The persistence and loader constructors still receive assetConverter and assetFile, with the same static types as today.

Order still matters after this, and I do not want to pretend otherwise. assetFile and assetConverter have to precede the two properties that use them. The difference is that the dependency becomes visible: the names in the initializer are the names declared just above it. The comment over the block is reworded to say that. Making the properties lazy would loosen the rule further, but it would move object creation to the first read and add a delegate to each one, which is a larger change in behaviour than the problem deserves.

The preconditions field stays a separate private member, because its override is a function, getPreconditionLoader, and not a property, so there is nothing to fold it into. It only becomes a val, which matches how it is used.

The analytics values get a different treatment. loadedPersistedStatus, persistedLoadFailureEvent, fetchFailureEvent, fetchSuccessStatus and updateSuccessStatus are private companion members, and each simply labels what one override returns. I return the enum constant or string directly from the override and drop the labels. The override names already say what each value is for, so no meaning is lost. For example, loadFailureEventName yields "failedToLoadPersistedInitScript" today by way of the constant, and yields the same string when the literal sits in the getter.

I deliberately leave those two event properties as computed getters and do not give them initializers like the held objects. Today their values come from the companion, which is ready before any instance is constructed, so they can be read at any moment, even while the base constructor is running. A property with an initializer would be unset at that moment. Whether the base class reads them that early still has to be checked, but with getters the question does not arise.

The comment on the init block needs correcting as well. It says the fields are set before load() reads them through the overridden getters, and for the held objects there is no longer a separate field behind a separate getter. The block itself stays where it is, since load() must still run after every initializer. The new wording names the rule in terms of properties with initializers and notes that the analytics overrides are not subject to it.

getAssetUrl repeats itself in another way. It reads dependencyContainer once to obtain the SDK instance and then three more times for the alternative endpoint, the environment and the region, going through componentBridge on each of those three. The property is accessed with a safe call every time, so it can be null, and the base class probably does not hold it strongly. If it turns null partway, the SDK is still asked for an address, but with some of the arguments missing.

Take a container whose bridge has environment identifier "playground" and region identifier "eu", and suppose the container becomes unavailable just after the environment is read. The present lines call alternativeUrl with the alternative endpoint, "playground" and null. With the new lines the container is captured in a local first and the bridge is read from it once, so the call receives "playground" and "eu" from the same bridge. When nothing changes during the call, both forms pass identical arguments in the same order, with ConfigSelector.DEFAULT first.

The fallbacks keep their shape. With no container, the outer expression is null and the fixed default address is returned, as it is now. With a container but no SDK instance, the result is the same, and I read the bridge only after the SDK is known to exist, so that case touches nothing it did not touch before. If the bridge is null, the three identifiers are null but the SDK is still consulted, which is also today's behaviour. A missing result or a missing endpoint again falls through to the default. I considered early returns with a separate helper, but a single expression keeps the default in one place and needs no further name.

None of this asks anything of callers. BaseSessionComponent obtains the provider through WrapperInitScriptProvider.Companion.obtain(dependencyContainer) and exposes it through getInitScriptProvider(), and neither the companion's entry point nor the class name is affected. The only members that disappear are private ones. The one difference anyone could notice is the consistent set of arguments when the container or its bridge changes during address building.

Tests should pin the values and the wiring. For the analytics side, assert each of the three event codes and both failure names literally, since those are what reporting depends on. For the held objects, read assetFile, assetConverter, assetPersistence and repository twice each and expect the same instance both times. For the address, cover no SDK, no bridge, no endpoint and a full answer, and use a fake container that counts reads of componentBridge to confirm that one address takes one read.

@@ -24,20 +24,21 @@
 
 class WrapperInitScriptProvider(container: DependencyContainer) : BaseAssetFetcher(container) {
   /**
-   * Property initializers run in declaration order. initScriptFile and converter must come before the
-   * loaders below, which read them through assetFile and assetConverter.
+   * Each of these is created once per provider and never replaced. Property initializers run in
+   * declaration order, so assetFile and assetConverter must come before assetPersistence and
+   * repository, whose initializers read them.
    */
-  private var initScriptFile: AssetFile = AssetFile.InitScriptFile
+  override val assetFile: AssetFile = AssetFile.InitScriptFile
 
-  private var converter: StringConverter = StringConverter()
+  override val assetConverter: Converter = StringConverter()
 
-  private var initScriptPersistence: InitScriptPersistence =
+  override val assetPersistence: AssetPersistence =
     InitScriptPersistence(assetConverter, assetFile)
 
-  private var initScriptLoader: InitScriptLoader =
+  override val repository: AssetConfigLoader =
     InitScriptLoader(assetConverter, assetFile)
 
-  private var preconditions: InitScriptPreconditionLoader =
+  private val preconditions: InitScriptPreconditionLoader =
     InitScriptPreconditionLoader.create(container)
 
   override fun getPreconditionLoader(): BaseAssetLoader? {
@@ -49,44 +50,33 @@
    * outcomes below.
    */
   override val successEventType: AnalyticsEventType get() {
-    return loadedPersistedStatus
+    return AnalyticsEventType.LOADED_PERSISTED_INIT_SCRIPT_SUCCESS
   }
 
-  override val assetFile: AssetFile get() {
-    return initScriptFile
-  }
-
-  override val assetConverter: Converter get() {
-    return converter
-  }
-
-  override val repository: AssetConfigLoader get() {
-    return initScriptLoader
-  }
-
-  override val assetPersistence: AssetPersistence get() {
-    return initScriptPersistence
-  }
-
+  /**
+   * Like the other analytics overrides, this is a fixed value returned straight from the getter, so
+   * it can be read at any point of construction.
+   */
   override val loadFailureEventName: String get() {
-    return persistedLoadFailureEvent
+    return "failedToLoadPersistedInitScript"
   }
 
   override fun getFetchFailureEventName(): String {
-    return fetchFailureEvent
+    return "failedToFetchInitScript"
   }
 
   override fun getSuccessCode(): AnalyticsEventType {
-    return fetchSuccessStatus
+    return AnalyticsEventType.FETCH_INIT_SCRIPT_SUCCESS
   }
 
   override fun getUpdateCode(): AnalyticsEventType {
-    return updateSuccessStatus
+    return AnalyticsEventType.UPDATE_INIT_SCRIPT_SUCCESS
   }
 
   /**
-   * Placed after every property so all the fields above are set before load() reads them through
-   * the overridden getters.
+   * Placed after every property that has an initializer, so all of them are set before load() reads
+   * them. The analytics overrides are computed getters with fixed values and do not depend on this
+   * position.
    */
   init {
     // Load the script when the provider is created.
@@ -95,34 +85,28 @@
 
   /**
    * Asks the SDK for an alternative endpoint using the bridge's resource endpoint, environment and
-   * region. If there is no SDK instance, or no URL or endpoint comes back, the fixed default
-   * script address is used instead.
+   * region. The container and its bridge are read once, so all three values describe the same
+   * state. If there is no container or SDK instance, or no URL or endpoint comes back, the fixed
+   * default script address is used instead.
    */
   override fun getAssetUrl(): String {
-    return dependencyContainer?.sdkInstance?.let { sdk ->
-      val alt = dependencyContainer?.componentBridge?.resourceEndpoint?.alternative
-      val env = dependencyContainer?.componentBridge?.environment?.configIdentifier
-      val region = dependencyContainer?.componentBridge?.region?.configIdentifier
-      sdk.alternativeUrl(ConfigSelector.DEFAULT, alt, env, region)?.endpoint?.let {
-        EndPointUrl.format(it)
+    return dependencyContainer?.let { container ->
+      container.sdkInstance?.let { sdk ->
+        val bridge = container.componentBridge
+        val alternativeUrl = sdk.alternativeUrl(
+          ConfigSelector.DEFAULT,
+          bridge?.resourceEndpoint?.alternative,
+          bridge?.environment?.configIdentifier,
+          bridge?.region?.configIdentifier
+        )
+        alternativeUrl?.endpoint?.let { endpoint ->
+          EndPointUrl.format(endpoint)
+        }
       }
     } ?: "https://x.klarnacdn.net/mobile-sdk/wrapper-init-script/v1/script/WrapperInitScript.js"
   }
 
   companion object {
-    private val loadedPersistedStatus =
-      AnalyticsEventType.LOADED_PERSISTED_INIT_SCRIPT_SUCCESS
-
-    private const val persistedLoadFailureEvent = "failedToLoadPersistedInitScript"
-
-    private const val fetchFailureEvent = "failedToFetchInitScript"
-
-    private val fetchSuccessStatus =
-      AnalyticsEventType.FETCH_INIT_SCRIPT_SUCCESS
-
-    private val updateSuccessStatus =
-      AnalyticsEventType.UPDATE_INIT_SCRIPT_SUCCESS
-
     private var instance: WrapperInitScriptProvider? = null
 
     /**
